The gastos list keeps each row's id in a hidden first column so it can be read back later. However, nothing here reads it. Every screen must know the column position and convert view rows to model rows itself. Reading the selected gasto's id should be offered directly.

tablaGastos puts the gasto id in column 0 and shrinks that column to zero width. The comment there says this is done so the id of a selected row can still be read. The class builds the table but never reads the id back. Each screen that uses the table, such as the gastos panel that calls tablaGastos, probably repeats the same steps: find the selected row, turn it into a model index, and read column 0. The literal 0 therefore lives both here and in the callers, and nothing ties them together.

I want one place that knows the layout. A private constant for the id column replaces the literal 0 in the three width calls. A public method takes the JTable and returns the id of the selected row as an int, or -1 when nothing is selected. It reads through tabla.getModel() after convertRowIndexToModel. That keeps it correct if a sorter or filter is added to the table later, because the view row and the model row would then differ. I considered returning the raw Object from the cell. Callers almost certainly want a number to pass back to the Banco layer, though, so the method converts the value through String.valueOf and Integer.parseInt. That works whether getMtc_clm_id gives an Integer, a Long within int range, or a numeric String.

Edge cases: with no selection, getSelectedRow is -1, and the method returns -1 without touching the model. A null id in the cell would throw NumberFormatException. A gasto with no id should not happen, so I leave that visible rather than hide it. The method is only meaningful for tables filled by tablaGastos. The search table puts CÓDIGO in column 0, and its hidden column 4 holds the retention id, not the gasto id, so the doc comment says this. tablaGastos and tablaGastosFiltroPorNombre themselves behave exactly as before. Only the literal 0 in the width calls becomes the constant.

For example, if the table is filled and the user selects a row whose hidden cell holds 17, the method returns 17. If the table was just refilled by setModel, which clears the selection, the method returns -1. A test should pin both cases. It should also check that the id comes from the model row: with a sorter that reverses the order, selecting view row 0 must return the id of the last model row.

@@ -16,6 +16,9 @@
 public class Mtc_tbl_conta_gastos_Modelo {
 
     Acciones btn = new Acciones();
+
+    // Position of the hidden id column in the table built by tablaGastos.
+    private static final int COL_ID = 0;
 
     public void tablaGastos(JTable tabla, Mtc_tbl_conta_gastos m) throws SQLException {
         tabla.setDefaultRenderer(Object.class, new Default_Renderer());
@@ -46,14 +49,27 @@
         tabla.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 
         TableColumnModel cm = tabla.getColumnModel();
-        // Column 0 is shrunk to zero width but kept in the model, so the id of a selected row can
-        // still be read from it.
-        cm.getColumn(0).setMaxWidth(0);
-        cm.getColumn(0).setMinWidth(0);
-        cm.getColumn(0).setPreferredWidth(0);
+        // The id column is shrunk to zero width but kept in the model, so the id of a selected row
+        // can still be read from it with idSeleccionado.
+        cm.getColumn(COL_ID).setMaxWidth(0);
+        cm.getColumn(COL_ID).setMinWidth(0);
+        cm.getColumn(COL_ID).setPreferredWidth(0);
         cm.getColumn(1).setPreferredWidth(100);
         cm.getColumn(2).setPreferredWidth(600);
         cm.getColumn(3).setPreferredWidth(24);
+    }
+
+    /**
+     * Returns the id of the gasto in the selected row of a table filled by tablaGastos, or -1
+     * when no row is selected. Not meant for tables filled by tablaGastosFiltroPorNombre.
+     */
+    public int idSeleccionado(JTable tabla) {
+        int fila = tabla.getSelectedRow();
+        if (fila < 0) {
+            return -1;
+        }
+        Object valor = tabla.getModel().getValueAt(tabla.convertRowIndexToModel(fila), COL_ID);
+        return Integer.parseInt(String.valueOf(valor));
     }
 
     public void tablaGastosFiltroPorNombre(JTable tabla, Mtc_tbl_conta_gastos m) throws SQLException {
